Users can change their mind about reporting, location, device info, phone state, IP use, the privacy setting or child mode while the app is running. Today the host app can only pass that on by running the whole SDK setup again, and anything it forgets to repeat falls back to a default: the account id is lost and reporting that was off comes back on. Let the host app change any of these seven switches on their own after setup, with every other setting left as it is. Code already running on other threads should see the new values. Existing setup calls must behave as before.

Apart from the public DEBUG field, the configuration has one way in. A builder collects values and init copies each of its fields to the matching static field, whether or not the caller set it. That is right for the first setup, where the caller describes the whole SDK at once. It is awkward for anything that changes later, because the only way to change one private value is to supply all of them again.

The values most likely to change later are the user's choices. enableReport, enableLocation, enableDeviceInfo, enablePhoneState, enableIp, enablePrivacy and childMode all look like things a settings screen or a consent dialog controls, and such a screen can be opened at any moment. An app name or a key, by contrast, is fixed for the life of the process, so running init once serves it well.

Take a host app that sets an application context, the account id "u1" and enableReport false at startup. The user then turns on child mode, and the app calls new SdkConfigBuilder().setChildMode(true).init(). With the present code childMode does become true, but accountId becomes null, enableReport becomes true and appContext becomes null, because the fresh builder holds no account or context and defaults reporting to on. The comment on init already warns about this kind of reset. A request to tighten one setting therefore loosens another, and nothing tells the caller.

The damage reaches the rest of the program. HcAdRequester passes getAppContext() to its cache loading and fills its request parameters from getters such as getChannelCode(), so a careless second init would leave it with nulls where it had good values a moment earlier.

What I want is a second, narrow way in that knows only these seven switches. I add a nested ConsentUpdate with chainable setters and an apply method, reached through a static updateConsent(). Its setters carry the same names as the ones on SdkConfigBuilder, so a host app that knows the builder can read it straight away. Because it has no setter for a key, a context or an id, it cannot disturb them.

The central detail is telling "set to false" from "not mentioned". A plain boolean field cannot do that, and it is exactly why the builder overwrites. So ConsentUpdate keeps boxed Boolean fields that start as null, and apply writes a switch only when its field is not null. The setters still take a primitive boolean, so a caller cannot pass null by accident, and false stays an ordinary value that gets written.

With the same startup as before, updateConsent().setChildMode(true).apply() makes childMode true and touches nothing else: accountId is still "u1", enableReport is still false and the context is still there. If the user later withdraws two permissions, updateConsent().setEnableLocation(false).setEnablePhoneState(false).apply() writes those two switches as false and leaves childMode true from the earlier step. Calling updateConsent().apply() with nothing set writes nothing at all.

One alternative is a builder preloaded from the current statics, followed by the usual init. It would solve the forgetting, but it rewrites every field to change one, so a value changed between loading and init is silently put back. It also needs each future field to be copied in one more place, and missing one would bring back the very reset I am trying to remove. For switches that change on their own, writing only what was named is the safer shape.

Another is to follow DEBUG, which is public and mutable and can be assigned directly. That is the shortest route, but it opens fields that are private today and gives up the chance to document what a change means. Separate static setters would be closer to acceptable, yet a consent dialog normally settles several switches together, and a chained update lets the caller put that one decision in one statement.

Threads matter more once these values can move. Until now they are normally written once at setup, whereas a consent change probably comes from the main thread while ad requests run elsewhere. The seven static fields are not volatile, so another thread has no guarantee of ever seeing a later write. I make those seven volatile and leave the other fields alone, since nothing new writes to them.

Volatile does not make a group of switches change in one instant. A reader that runs in the middle of apply can see the first switch already changed and the next one still old. I accept that and say so in the comment: init also copies its fields one at a time, and a lock would help only if all the getters took it as well. Two updates that name different switches do not interfere, because apply never reads a static before writing it and needs no lock for that either.

Order relative to init needs to be stated plainly. An update applied before init does take effect, but the following init replaces it with the builder's values, as it does with everything else. I keep that rule, because remembering earlier updates across init would change what existing setup code gets. The comments on init, on apply and at the top of the file should say it, so that a host app which runs setup again knows to pass the user's current choices. The remark that enableReport is false before init also needs rewording, since an early update can now make it true.

Compatibility looks straightforward. The getters keep their signatures and still return primitives, the builder and its defaults are untouched, and init performs the same assignments. An app that never calls updateConsent() reads the same values as today. What still has to be checked is whether some other code keeps its own copy of one of these switches; such a copy would not follow an update, though it would not follow a second init either.

Tests should start each case with a full init, because the statics survive from one case to the next. I would pin down that changing childMode alone leaves accountId, the context and a false enableReport intact, that false really is written over true for each of the seven switches, and that an empty update changes nothing. Two more cases cover the boundaries: setters without apply have no visible effect, and an init after an update brings back the builder's values.

@@ -4,7 +4,9 @@
  * getters read them back. Before init, most fields keep Java defaults, except enableCache, which
  * is already true. The builder has its own defaults: reporting, HTTPS, debug UI and cache are on,
  * and sdkName and serverUrl come from StringLookup. Calling init again replaces every value, so
- * unset builder fields overwrite earlier ones with their defaults.
+ * unset builder fields overwrite earlier ones with their defaults. The switches that depend on the
+ * user's consent can also be changed one by one through updateConsent, which leaves all other
+ * values alone; a later init replaces them again.
  */
 package com.elravo.adn.huichuan.api;
 
@@ -37,12 +39,14 @@
      */
     public static boolean DEBUG = false;
     /**
-     * False before init, even though the builder defaults it to true.
-     */
-    private static boolean enableReport;
-    private static boolean enableLocation = false;
-    private static boolean enableDeviceInfo = false;
-    private static boolean enablePhoneState = false;
+     * False until init or a ConsentUpdate sets it, even though the builder defaults it to true.
+     * All switches that ConsentUpdate can change are volatile, so that threads already running
+     * see the new value.
+     */
+    private static volatile boolean enableReport;
+    private static volatile boolean enableLocation = false;
+    private static volatile boolean enableDeviceInfo = false;
+    private static volatile boolean enablePhoneState = false;
 
     private static String appName;
     private static String sdkName;
@@ -70,8 +74,8 @@
 
     private static String serverUrl;
     private static String[] hostList;
-    private static boolean enableIp;
-    private static boolean enablePrivacy;
+    private static volatile boolean enableIp;
+    private static volatile boolean enablePrivacy;
     /**
      * The only static flag whose default before init is true.
      */
@@ -80,7 +84,7 @@
      * Zero until init copies a value; no range is checked here or in the setter.
      */
     private static int timeoutMs;
-    private static boolean childMode;
+    private static volatile boolean childMode;
     private static int listSize;
 
     /**
@@ -292,7 +296,9 @@
         /**
          * Copies each builder field to the matching static field with a separate assignment,
          * overwriting all earlier values. For example, a second builder that only sets appKey
-         * resets accountId to null and enableReport to true.
+         * resets accountId to null and enableReport to true. Switches changed through
+         * updateConsent are overwritten too, so pass the user's current choices when calling init
+         * again.
          */
         public void init() {
             SdkConfig2.appContext = appContext;
@@ -412,6 +418,92 @@
     }
 
     /**
+     * Changes the switches that depend on the user's consent without a new init. A switch that is
+     * not set here keeps its current value, and so does every other value in SdkConfig2. Nothing
+     * becomes visible until apply is called.
+     */
+    public static class ConsentUpdate {
+
+        /**
+         * Null in any of these fields means the switch was not set, so apply skips it.
+         */
+        private Boolean enableReport;
+        private Boolean enableLocation;
+        private Boolean enableDeviceInfo;
+        private Boolean enablePhoneState;
+        private Boolean enableIp;
+        private Boolean enablePrivacy;
+        private Boolean childMode;
+
+        private ConsentUpdate() {
+        }
+
+        public ConsentUpdate setEnableReport(boolean enableReport) {
+            this.enableReport = enableReport;
+            return this;
+        }
+
+        public ConsentUpdate setEnableLocation(boolean enableLocation) {
+            this.enableLocation = enableLocation;
+            return this;
+        }
+
+        public ConsentUpdate setEnableDeviceInfo(boolean enableDeviceInfo) {
+            this.enableDeviceInfo = enableDeviceInfo;
+            return this;
+        }
+
+        public ConsentUpdate setEnablePhoneState(boolean enablePhoneState) {
+            this.enablePhoneState = enablePhoneState;
+            return this;
+        }
+
+        public ConsentUpdate setEnableIp(boolean enableIp) {
+            this.enableIp = enableIp;
+            return this;
+        }
+
+        public ConsentUpdate setEnablePrivacy(boolean enablePrivacy) {
+            this.enablePrivacy = enablePrivacy;
+            return this;
+        }
+
+        public ConsentUpdate setChildMode(boolean childMode) {
+            this.childMode = childMode;
+            return this;
+        }
+
+        /**
+         * Writes only the switches that were set, one after the other, so a reader on another
+         * thread may briefly see some of them changed and others not. Meant to be called after
+         * init; an update applied earlier is lost when init runs.
+         */
+        public void apply() {
+            if (enableReport != null) {
+                SdkConfig2.enableReport = enableReport;
+            }
+            if (enableLocation != null) {
+                SdkConfig2.enableLocation = enableLocation;
+            }
+            if (enableDeviceInfo != null) {
+                SdkConfig2.enableDeviceInfo = enableDeviceInfo;
+            }
+            if (enablePhoneState != null) {
+                SdkConfig2.enablePhoneState = enablePhoneState;
+            }
+            if (enableIp != null) {
+                SdkConfig2.enableIp = enableIp;
+            }
+            if (enablePrivacy != null) {
+                SdkConfig2.enablePrivacy = enablePrivacy;
+            }
+            if (childMode != null) {
+                SdkConfig2.childMode = childMode;
+            }
+        }
+    }
+
+    /**
      * True when SdkDebugEnvoy reports the native test mode disabled. It reads the live flag on
      * every call instead of using a stored field.
      */
@@ -441,6 +533,14 @@
         return appContext;
     }
 
+    /**
+     * Starts an empty update of the consent switches. For example,
+     * updateConsent().setChildMode(true).apply() turns child mode on and changes nothing else.
+     */
+    public static ConsentUpdate updateConsent() {
+        return new ConsentUpdate();
+    }
+
     public static boolean isEnableReport() {
         return enableReport;
     }
